Key suggestions for new products only cover plain numbers. A catalogue that numbers its products behind a prefix, such as A12, gets no help, and users must hunt for the last key themselves. Let callers ask for the next free keys for a given prefix, matched regardless of case and without keeping leading zeros. Plain numeric suggestions must stay as they are.

At present m_sugerirClavesConsecutivas takes only a quantity, and the number it starts from comes from m_mayorClaveNumerica, which accepts a key only if the whole trimmed text matches one to eighteen digits. A key such as "A12" is skipped altogether. That is right for the numeric series, but it means the sequence inside a prefixed series is read from the table and then thrown away, with no way for a caller to ask for it.

With stored keys "7", "A12" and "0010", a request for three gives "11", "12" and "13" today, and nothing a caller passes can produce an answer for the A series. I want prefix "A" with quantity 3 to give "A13", "A14" and "A15", and a prefix nobody has used yet, say "B", to start at "B1". The plain request must still return "11", "12" and "13".

The plain case is really the prefixed case with an empty prefix: every key starts with it, and what follows is the whole key. So I put the body in one new public method taking prefix and quantity, and let m_sugerirClavesConsecutivas call it with an empty string. The scan gets the same treatment, while m_mayorClaveNumerica keeps its signature and result, so whatever else relies on it still gets the plain numeric maximum. Widening the digit pattern to tolerate letters would be wrong, because "A12" would then push the numeric series up. I also prefer a separate method to a changed parameter list, since EJB_Productos calls the existing one with just a quantity.

Case needs a decision. If the database compares keys without regard to case, which I have not checked, then proposing "a1" while "A1" exists would hand out a key that is already taken. Matching the prefix without regard to case avoids that under either kind of comparison; the cost is at most a skipped number. The proposal keeps the prefix as the caller typed it, so "a" gives "a13" here. Leading zeros after the prefix count by value only, as they do for plain keys: "A0010" counts as 10 and is followed by "A11". A key like "AB5" does not disturb prefix "A", because "B5" is not all digits. A null prefix fails when its length is read, inside the existing try, so it ends in the same error message and null result as any other failure there. A quantity of zero or less still yields one key.

Like the numeric suggestions, these are only candidates and reserve nothing, so the class comment should say so. Tests should pin the unchanged plain result for the three sample keys, the "A" and "B" results, the lower-case prefix, "AB5" being ignored for "A", and the empty prefix giving the same list as the plain request.

@@ -1,5 +1,6 @@
 /*
- * Saves, looks up and deletes products keyed by Clave_Producto, and proposes numeric keys. The
+ * Saves, looks up and deletes products keyed by Clave_Producto, and proposes keys: plain numbers,
+ * or numbers behind a prefix (m_sugerirClavesConPrefijo, which reserves nothing either). The plain
  * next key is worked out by scanning every product key and taking the largest all-digit one plus
  * one. m_sugerirClavesConsecutivas only returns candidates and reserves nothing. m_Graba_Producto
  * works out the key again inside its own transaction and checks for a duplicate before saving.
@@ -28,15 +29,21 @@
 
     /** Las siguientes claves numericas libres (la mayor clave numerica + 1, + 2 ...); null si falla. */
     public List<String> m_sugerirClavesConsecutivas(int a_cantidad) {
+        return m_sugerirClavesConPrefijo("", a_cantidad);
+    }
+
+    /** Las siguientes claves libres formadas por el prefijo y un numero, sin ceros a la izquierda; null si falla. */
+    public List<String> m_sugerirClavesConPrefijo(String a_prefijo, int a_cantidad) {
         v_msg = v_msg1 = v_msg2 = "";
         try (Connection cn = miTenantProvider.get()) {
             // Example: with stored keys "7", "A12" and "0010", the largest numeric key is 10, so a
-            // request for 3 gives "11", "12" and "13".
-            long sig = m_mayorClaveNumerica(cn) + 1;
+            // request for 3 without prefix gives "11", "12" and "13". With prefix "A" it gives
+            // "A13", "A14" and "A15", and with the unused prefix "B" it starts at "B1".
+            long sig = m_mayorNumeroConPrefijo(cn, a_prefijo) + 1;
             List<String> claves = new ArrayList<>();
             // A quantity of zero or less still yields one key.
             for (int i = 0; i < Math.max(a_cantidad, 1); i++) {
-                claves.add(String.valueOf(sig + i));
+                claves.add(a_prefijo + (sig + i));
             }
             return claves;
         } catch (Exception e) {
@@ -46,13 +53,24 @@
     }
 
     private long m_mayorClaveNumerica(Connection cn) throws SQLException {
+        return m_mayorNumeroConPrefijo(cn, "");
+    }
+
+    /** El mayor numero que sigue al prefijo en las claves guardadas; 0 si no hay ninguno. */
+    private long m_mayorNumeroConPrefijo(Connection cn, String a_prefijo) throws SQLException {
+        int largo = a_prefijo.length();
         long mayor = 0;
         for (var ren : m_mapas(cn, "SELECT Clave_Producto FROM " + v_tableName)) {
             String k = String.valueOf(ren.get("clave_producto")).trim();
-            // Keys with letters or signs are skipped. The 18-digit limit keeps parseLong within
-            // range, and leading zeros are accepted, so "0010" counts as 10.
-            if (k.matches("\\d{1,18}")) {
-                mayor = Math.max(mayor, Long.parseLong(k));
+            // Case is ignored, so that "a1" is not proposed while "A1" exists.
+            if (!k.regionMatches(true, 0, a_prefijo, 0, largo)) {
+                continue;
+            }
+            String num = k.substring(largo);
+            // Keys with letters or signs after the prefix are skipped. The 18-digit limit keeps
+            // parseLong within range, and leading zeros are accepted, so "0010" counts as 10.
+            if (num.matches("\\d{1,18}")) {
+                mayor = Math.max(mayor, Long.parseLong(num));
             }
         }
         return mayor;
